Task details come out wrong when the reply carries JSON null. If the signature picture id, the selfie id or an attachment's file id is null, the task ends up holding the word "null" as if it were a real id. If the attachment array has a null or otherwise non-object entry, the whole task is lost and the caller gets null. A null id should read as an empty string, just as a missing one does today. An unusable attachment entry should be left out, with the other attachments and the task still returned.

The trouble comes from how the Android JSON classes treat an explicit null. On JSONObject, optString falls back to an empty string only when the key is absent. When the key is there and its value is JSON null, it converts that null marker to text and returns the four letters "null". The remark under "e" is already protected from this by an isNull check, but the calls for "f" and "g" right after it are not, and neither is the "c" read inside the attachment loop.

The second fault is in that loop. optJSONObject(i) returns a Java null when the entry is JSON null or anything that is not an object, and the code goes straight on to fileObj.optInt("d"). That throws a NullPointerException, which the surrounding catch turns into a logged error and a null return. One empty slot among the attachments therefore costs the user the entire task, including everything already parsed.

Take a task object with "f": null and "g": "s12". Under the present lines setSignPicId receives "null" and setSelfieId receives "s12". Any later code that checks whether a signature picture exists by looking for an empty id would be fooled, because "null" is a perfectly good non-empty string. With the new lines the sign picture id is an empty string and the selfie id is still "s12".

Now take "h" as [{"c":"a1","d":1}, null, {"c":"b2","d":2}]. Today the first file is added, the second pass throws, and the method returns null. With the new lines the second pass logs that entry 1 is skipped and continues, so the list gains two files, a1 with type 1 and b2 with type 2, in the order they were sent. TrainingServiceProcess returns this method's result directly, so it passes on a usable bean in a case where it passes on null today.

For the ids I have to choose between an empty string and leaving the setter uncalled, as the remark does. Leaving it uncalled would keep whatever the bean starts with, which is probably null, and that would give callers a value these two fields do not get from an absent key today. An absent key yields an empty string, so reading JSON null the same way introduces no new state for anyone to handle. For the same reason I leave the remark branch alone: sending it through the same path would turn an absent remark into an empty string, which is a different result from the present one.

Three reads need the same rule, so a small private helper, optText, is better than three copies of an if. It asks isNull first, returns an empty string if that is true, and otherwise defers to optString. The two-argument form of optString is no shortcut, because on Android its fallback is also used only for an absent key. Comparing the result with the text "null" would be worse still, since it would also swallow a quoted string that really contains those letters. With isNull, such a quoted value passes through exactly as it does now.

For the loop I skip the bad entry and do not add an empty TrainingFile in its place. A placeholder would show up as an attachment with no id and a default type, which describes nothing that was sent. An entry that is an object but has a null "c" is another matter: it still has a type, and an object without "c" is already kept with an empty id, so I keep it on the same terms. The integer reads need nothing, because optInt already gives 0 for JSON null.

The catch block stays as it is, and input that truly cannot be parsed still ends in a logged error and null. The only extra output is one log line for each skipped entry, with its index, so a malformed attachment array can still be traced. The class comment should also state both rules, since the treatment of null is now a deliberate part of what this parser promises.

Tests should pin down null, absent and ordinary values for "f", "g" and an attachment's "c", plus a quoted "null" that must survive. For the array, a null entry first, in the middle and last, and an entry that is a plain string, should each leave the valid files in order. These tests have to run against Android's own JSON classes: the standalone org.json library returns the fallback from optString for JSON null, so a plain JVM test using it could pass even without the fix.

@@ -3,6 +3,10 @@
  * rather than an array. It fills the task fields, then appends attachment files from the "h"
  * array, then sets the exam id, the exam status and the right and wrong counts. Empty input or any
  * exception returns null.
+ *
+ * A JSON null given for the sign picture id, the selfie id or a file id is read as an empty string,
+ * the same as an absent key. An entry of "h" that is not an object is left out, while the other
+ * files and the task itself are still returned.
  */
 package com.elnovio.saas.trainingsdklib.remote.parsers;
 
@@ -42,8 +46,10 @@
             if(!jsonObject1.isNull("e")) {
                 taskBean.setRemark(jsonObject1.optString("e"));
             }
-            taskBean.setSignPicId(jsonObject1.optString("f"));
-            taskBean.setSelfieId(jsonObject1.optString("g"));
+            // Unlike the remark, these two ids are always set: an absent key and JSON null both
+            // give an empty string.
+            taskBean.setSignPicId(optText(jsonObject1, "f"));
+            taskBean.setSelfieId(optText(jsonObject1, "g"));
 
             JSONArray jsonArray = jsonObject1.optJSONArray("h");
             // Files are appended to the list that getTrainingFiles returns, so this relies on the
@@ -52,11 +58,18 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject fileObj = jsonArray.optJSONObject(i);
+                    // JSON null or any other entry that is not an object gives null here. It
+                    // describes no file, so only this entry is dropped, not the whole task.
+                    if (fileObj == null) {
+                        YLog.e(TAG, "parserTaskDetail skip file entry " + i);
+                        continue;
+                    }
                     TrainingFile file = new TrainingFile();
                     // Inside a file object, "d" is the type and "c" the file id; these keys differ
                     // from the task-level meanings of the same letters.
                     file.setFileType(fileObj.optInt("d"));
-                    file.setRealFileId(fileObj.optString("c"));
+                    // A file object without a usable id is still kept, with an empty id.
+                    file.setRealFileId(optText(fileObj, "c"));
                     fileList.add(file);
                 }
             }
@@ -74,4 +87,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds JSON null.
+     *
+     * Android's optString already gives an empty string for an absent key, but it turns JSON null
+     * into the text "null", which would then pass for a real id. A quoted "null" is ordinary text
+     * and is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
